Text components can be made bold but not italic. The class already keeps a public `italic` flag, but nothing reads it, and `setBold` always applies either plain bold or normal, so bold and italic can never be combined. Bold is also lost whenever a font is set afterwards, because loading a font replaces the whole typeface. Users should be able to call `setItalic(boolean)`, and bold and italic should combine freely and survive later font changes. Where a custom font file has no bold or italic variant, the text should still visibly render in that style.

Right now `setBold` stores `bold` and then calls `tv.setTypeface(Typeface.create(tv.getTypeface(), b ? Typeface.BOLD : Typeface.NORMAL))`. The style it asks for comes only from the argument `b`. Its own comment admits that the result is never both bold and italic. The `italic` field next to `bold` is public and starts at false, but no setter in the class writes it and no method reads it. It is a half-finished option, and the obvious next step is to make it work.

A second gap has the same cause. `setFont` calls `setTypeface` with the raw result of `Typeface.createFromFile` or `Typeface.createFromAsset`, which is the font's plain face. So setting bold first and the font second drops the bold even though `bold` is still true. The fields already describe the intended style; the view simply isn't kept in step with them.

I plan to move the style logic into one private helper, `applyStyle`, and build the style from both fields. It starts from `Typeface.NORMAL`, ORs in `Typeface.BOLD` when `bold` is set and `Typeface.ITALIC` when `italic` is set, then applies the result to the view's current typeface. `setBold` then just stores its flag and calls the helper. A new `setItalic(boolean)` does the same for `italic`. `setFont` calls the helper once the new typeface is in place. That way the fields stay the single source of truth and every path that touches the typeface ends with the same step.

I considered a second variant of the ternary inside `setBold`, with a matching one in a new italic setter. Each setter would then need to read the other field anyway, and `setFont` would need a third copy, so one helper is cleaner. I also keep `Typeface.create(tv.getTypeface(), style)`, because it keeps the current family, which is what lets a font from `setFont` survive a style change. It also returns the plain variant when the style goes back to normal, so switching bold off really does undo it. On top of that I pass the same style to the two-argument `TextView.setTypeface`. That overload turns on the paint's fake-bold and text-skew bits when the typeface it receives does not carry the requested style. This matters for a single-weight font file, where there may be no real bold or italic face. When the style is normal, the same overload clears those bits, so nothing synthetic lingers after both flags are turned off.

Two examples show the difference. If `italic` is set to true through the public field and `setBold(true)` is then called, today's code passes `Typeface.BOLD` (1) and the italic is ignored. With the helper the style is 1 | 2 = 3, which is `Typeface.BOLD_ITALIC`. For the order `setBold(true)` followed by `setFont("/x.ttf")`, today the view ends up with the file's normal face while `bold` reads true. With the helper, `setFont` re-applies style 1 to the newly loaded family.

For edge cases: calling `setFont` with both flags false runs the helper with `Typeface.NORMAL`, so the loaded font is applied as before and the fake bits are cleared. A font that fails to load still throws from `Typeface` before the helper runs, just as the javadoc says. `setStrikeThrough` is separate: it rewrites the paint flags with `setFlags`, and that may also wipe the fake-bold bit. That belongs to strike-through's own flag handling and I leave it alone. Button and checkable components extend this class and inherit the new setter; their `createView` presumably still returns a `TextView` subclass, so the cast in the helper holds.

Callers will notice three things: the new `setItalic`, bold now combining with italic, and bold or italic now surviving `setFont`. I also need to fix comments that become false. The class header should list italic among the setters. The `setBold` javadoc should mention that italic is kept. The old "never both bold and italic" remark goes. The `setFont` javadoc should say that earlier bold and italic settings carry over.

A test should check that `setBold(true)` followed by `setItalic(true)` leaves the view's typeface with style `BOLD_ITALIC`. It should check that `setItalic(false)` then leaves plain bold, and that `setBold(true)` followed by `setFont` on an asset keeps the bold style. It should also check that turning both flags off gives a normal style with fake bold off and a text skew of zero.

@@ -1,6 +1,6 @@
 /*
  * A component over a TextView with setters for text, size, color, strike-through, single-line
- * mode, font and bold. Each setter stores its value in a public field and then casts the view to
+ * mode, font, bold and italic. Each setter stores its value in a public field and then casts the view to
  * TextView, so subclasses must return a TextView or one of its subclasses from createView. The
  * overloads g(String) and g(boolean), and f(String) and f(boolean), reach different setters.
  */
@@ -89,7 +89,8 @@
     }
     /**
      * A leading "/" is read as a file-system path; anything else is opened from assets. A font
-     * that cannot be loaded surfaces as an exception from Typeface.
+     * that cannot be loaded surfaces as an exception from Typeface. Bold and italic set earlier are
+     * applied to the new font.
      */
     public void setFont(String fontName)
     {
@@ -101,6 +102,8 @@
                 // 假定为 assets 文件夹下的路径
                 ((TextView) getView()).setTypeface(Typeface.createFromAsset(getContext().getAssets(),fontName));
             }
+            // 重新应用粗体和斜体
+            applyStyle();
     }
     public void h(String fontName) {
         setFont(fontName);
@@ -113,14 +116,34 @@
         return ((TextView)getView()).getText().toString();
     }
     /**
-     * Keeps the view's current typeface, only switching its bold style.
+     * Keeps the view's current typeface and italic setting, only switching its bold style.
      */
     public void setBold(boolean b) {
         bold = b;
+        applyStyle();
+    }
+    /**
+     * Keeps the view's current typeface and bold setting, only switching its italic style.
+     */
+    public void setItalic(boolean b) {
+        italic = b;
+        applyStyle();
+    }
+    /**
+     * Builds the style from the bold and italic fields, so the two combine into BOLD_ITALIC.
+     * Typeface.create keeps the current family, so a font set by setFont survives; the
+     * two-argument setTypeface fakes bold or slant when the font has no such variant.
+     */
+    private void applyStyle() {
         TextView tv = (TextView) getView();
-        // Typeface.create keeps the current family and sets only the style, so a font set by
-        // setFont survives; the result is never both bold and italic.
-        tv.setTypeface(Typeface.create(tv.getTypeface(), b ? Typeface.BOLD : Typeface.NORMAL));
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
     }
     public void f(boolean b) {
         setBold(b);
